The search result card states its sizes and colours as raw encoded numbers. Each margin and padding repeats a long expression in which the dp figure appears three times in different forms, so altering only the obvious one leaves the card exactly as it was. The ripple colours are signed decimals that nobody can read as colours. Make each size something a maintainer states once, in dp, and make the colours readable with their role clear. The card must look and behave exactly as it does today, and fractional dp sizes should work too.

The layout builds the card in one expression, and the values inside it are written in the form the platform consumes rather than the form a person thinks in. There are five dimensions: a top and a bottom margin of 4 dp, a start and an end padding of 16 dp on the text column, and one more end padding of 16 dp on the frame beside it. Each is a four-line ternary that asks whether a literal is a whole number and then picks between two figures worked out in advance.

The trouble is that the literal being tested is not the value being used. In the margin expression, 4.0 only chooses the branch. The whole-number branch yields the constant 1025, and the fractional branch rounds the constant 512.0. The same dp size is therefore present three times, as 4.0, as 512.0 and as 1025, and nothing ties the three together.

Suppose someone wants a 6 dp margin and changes 4.0 to 6.0. Six is a whole number, so the expression still returns 1025 and the card keeps its 4 dp margin. Suppose they want 4.5 and change only that literal. The fractional branch is now taken, but it shifts 512 left by 8 and ORs in 0x11, which gives 131089, and that is again 4 dp. The code compiles, reads as though it were right, and does nothing.

With a conversion that takes the dp figure as its argument, both requests work. For 6.0 the mantissa is 6 and the result is 1537. For 4.5 the mantissa is 4.5 times 128, or 576, and the result is 576 shifted left by 8 with 0x11 added, which is 147473. The values used today come out as they do now: 4.0 gives 1025 and 16.0 gives 4097. That equality is what lets me call this a rewrite with no visible effect.

I keep both encodings instead of retaining only the whole-number one. Every present size is whole, so the fractional branch never runs today, and dropping it would be shorter. But the existing expressions clearly intend to cover fractions, and a helper that silently truncated 4.5 to 4 would bring back the very trap I am removing. Half-even rounding stays as the rule for that branch, since it is what the present lines ask for.

For the bit layout I use the constants on TypedValue rather than fresh literals. The present 0x11 packs two facts together: the dp unit, which is 1, and the radix that leaves seven fraction bits, which is 1 shifted left by 4. The whole-number form has radix 0, so only the unit shows in its low byte. Naming the mantissa mask, the two shifts, the two radixes and the unit states all of this in the platform's own vocabulary, and it costs one import.

The scale of 128 is the one number the platform does not name for me, so it gets its own constant with a remark that it matches seven fraction bits. If somebody later picks a different radix, that remark tells them the two have to move together.

I considered holding two finished DimensionValue objects in static fields and passing them around. That would be slightly shorter at the point of use, but today every binding gets its own instance, and whether that class is safe to share still has to be checked. Keeping the dp figures as constants and building a new value for each binding avoids the question. The cost is five small objects per layout build, which is what happens already.

The ripple colours suffer from the same weakness in another form. The four figures are signed decimals: -1384273465, -1375731713, 385875968 and 671088639. Written as ARGB they are 0xad7da9c7, 0xadffffff, 0x17000000 and 0x27ffffff, and at once they mean something. The first pair is a blue-grey and a white at the same alpha of 0xad. The second pair is a faint black and a faint white, at alphas 0x17 and 0x27.

These are the same int values, only spelled differently. Java accepts a hexadecimal int literal with the top bit set and reads it as the negative number, so 0xad7da9c7 is exactly -1384273465. The constants are declared as int, so the call to CarIcons.rippleBackground receives the type it receives now. I name them by the choice between the pairs: the first pair goes with the car API being enabled and the second is the default. The day-then-night order inside each pair is an inference from the name DayNightDrawable, and probably right.

Building a pair repeats too, because both alternatives wrap two rippleBackground calls with the same null and the same two flags. A small helper that takes the two colours removes that repetition and leaves the selection itself plain. I stop at the drawable and do not move the whole select expression out, since a method around it would have to declare a return type for the binding that this code never spells out. Both alternatives are still built before the selection, in the same order as before.

The comment on getLayout needs care. Much of it explains how the ternary resolves, with the arithmetic for 1025 and 4097 worked through, and that text becomes false once the ternaries are gone. The worked example is still useful, so it moves next to the conversion it describes, and the method comment just points there. The remark about inner views duplicating their parent's state has nothing to do with this and stays.

Nothing changes for code that uses the class. The search results callback creates the layout with no arguments and hands it to the adapter's setItems, once without a header and once with one, and both calls keep compiling and get the same card. The new constants and helpers are private, so they add nothing anyone else could come to depend on.

A test should pin the encoded sizes: 1025 for both margins and 4097 for all three paddings, read from the built node if the node type offers a way to inspect bindings, which still has to be checked. Fractional input deserves its own case, with 4.5 giving 147473, though that needs the conversion to be reachable from the test. For the colours, comparing the four hexadecimal constants with their former decimal values is enough, because a mistyped digit there is the likeliest way to alter the card by accident.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.car.search.layout;
 
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,23 @@
 /** A {@link ViewModelBinder} that binds a {@link SearchResultModel} to a compound card view. */
 public class SearchCardLayout extends ViewModelBinder<SearchResultModel> {
 
+  /** Margin above and below the card, in dp. */
+  private static final double CARD_MARGIN_DP = 4.0;
+
+  /** Padding around the text column and after the trailing text, in dp. */
+  private static final double ROW_PADDING_DP = 16.0;
+
+  /** Steps per dp in a fractional dimension; matches the 7 fraction bits of radix 16p7. */
+  private static final double DP_FRACTION_SCALE = 128.0;
+
+  /** ARGB ripple colours of the row while the car API is enabled. */
+  private static final int CAR_API_RIPPLE_DAY = 0xad7da9c7;
+  private static final int CAR_API_RIPPLE_NIGHT = 0xadffffff;
+
+  /** ARGB ripple colours of the row otherwise. */
+  private static final int DEFAULT_RIPPLE_DAY = 0x17000000;
+  private static final int DEFAULT_RIPPLE_NIGHT = 0x27ffffff;
+
   /** Lazily creates the proxy of the bound view model. */
   private SearchResultModel model() {
     // The proxy is created only on the first call and kept in the inherited viewModel field, so
@@ -62,12 +80,38 @@
   }
 
   /**
+   * Returns a dp size in the complex encoding described by {@link TypedValue}. A whole number is
+   * stored as an integer mantissa with the dp unit: 4 dp is (4 << 8) | 1 = 1025. Any other number
+   * is rounded to the nearest 1/128 dp and stored with 7 fraction bits: 4.5 dp is
+   * (576 << 8) | 0x11 = 147473.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      mantissa = (int) dp;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(dp * DP_FRACTION_SCALE, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a row ripple background that uses one ARGB colour by day and another by night. */
+  private static DayNightDrawable dayNightRipple(int dayColor, int nightColor) {
+    return new DayNightDrawable(
+        CarIcons.rippleBackground(null, dayColor, true, false),
+        CarIcons.rippleBackground(null, nightColor, true, false));
+  }
+
+  /**
    * Builds the whole card tree in one expression, so each binding and each model() getter is
-   * evaluated once per getLayout call. Each dimension ternary resolves to its integer branch
-   * because 4.0 and 16.0 are whole numbers. For 4 dp: 4 shifted left 8 bits gives 1024, and OR-ing
-   * 1 gives 1025, an integer mantissa with the dp unit. The fractional branch would instead give
-   * (512 << 8) | 0x11, where 512 is 4 × 128 read with 7 fraction bits, which is the same 4 dp. The
-   * 16 dp paddings follow the same rule: (16 << 8) | 1 = 4097. The inner views set
+   * evaluated once per getLayout call. Margins and paddings are stated in dp and encoded by
+   * dpDimension, and each ripple pair is built by dayNightRipple. The inner views set
    * duplicateParentStateEnabled so they take on the focus and pressed state of the focusable row.
    */
   @Override
@@ -78,22 +122,14 @@
             Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR,
                 CarStyles.SEARCH_CARD_BACKGROUND_COLOR, BindingOptions.DEFAULT))
             .withChildren(
-                LayoutFactory.layoutMarginTop(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1025)),
-                LayoutFactory.layoutMarginBottom(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 1025)),
+                LayoutFactory.layoutMarginTop(dpDimension(CARD_MARGIN_DP)),
+                LayoutFactory.layoutMarginBottom(dpDimension(CARD_MARGIN_DP)),
                 LayoutFactory.linearLayoutBinder(
                     Evaluators.selectExpression(CarApiHolder.instance.isEnabled(),
-                        LayoutFactory.backgroundBinding(new DayNightDrawable(
-                            CarIcons.rippleBackground(null, -1384273465, true, false),
-                            CarIcons.rippleBackground(null, -1375731713, true, false))),
-                        LayoutFactory.backgroundBinding(new DayNightDrawable(
-                            CarIcons.rippleBackground(null, 385875968, true, false),
-                            CarIcons.rippleBackground(null, 671088639, true, false)))),
+                        LayoutFactory.backgroundBinding(
+                            dayNightRipple(CAR_API_RIPPLE_DAY, CAR_API_RIPPLE_NIGHT)),
+                        LayoutFactory.backgroundBinding(
+                            dayNightRipple(DEFAULT_RIPPLE_DAY, DEFAULT_RIPPLE_NIGHT))),
                     LayoutFactory.focusable(true),
                     LayoutFactory.layoutColumnWeight(model().getColumnCount()),
                     VisualElementBindings.visualElements(model().getVisualElementsSource()),
@@ -105,14 +141,8 @@
                         LayoutFactory.orientation(LinearLayout.VERTICAL),
                         LayoutFactory.layoutWeight(1.0f),
                         LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                        LayoutFactory.paddingStart(new DimensionValue(
-                            !DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 4097)),
-                        LayoutFactory.paddingEnd(new DimensionValue(
-                            !DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 4097)),
+                        LayoutFactory.paddingStart(dpDimension(ROW_PADDING_DP)),
+                        LayoutFactory.paddingEnd(dpDimension(ROW_PADDING_DP)),
                         LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
                         LayoutFactory.textViewBinder(
                             LayoutFactory.id(R.id.title_textbox),
@@ -132,10 +162,7 @@
                         LayoutFactory.duplicateParentStateEnabled(true),
                         LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
                         LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                        LayoutFactory.paddingEnd(new DimensionValue(
-                            !DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 4097)),
+                        LayoutFactory.paddingEnd(dpDimension(ROW_PADDING_DP)),
                         LayoutFactory.textViewBinder(
                             LayoutFactory.duplicateParentStateEnabled(true),
                             LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
